The parking sessions report can show wrong progress. It counts the matching sessions first and then fetches them separately, so a session that is recorded, corrected or deleted in between leaves the total out of step with the rows. Progress can then run past 100 percent, or the run can finish without reaching it. Progress must always match the rows actually being written and end at exactly 100. The report's contents, selection rules, row order and empty-result behaviour should stay as they are. If reading the sessions fails partway, no session rows should have been written.

The report asks the database the same question twice. The first query is a SELECT COUNT(*) over MISC_NP with a shared where clause, and its answer goes into count. The second query selects the actual columns with the same clause and the same two bound dates. The loop then divides processed by count and passes one hundred times the share to setProgressValue. That arithmetic is only right when both queries see the same set of records.

Nothing in these lines guarantees that. The two calls to connection.query run one after the other, and MISC_NP is presumably a live table that receives an exit time whenever somebody leaves. A record whose EXIT_TIME lands inside the range between the two calls is missing from the count and present in the rows. A record deleted or corrected in between gives the opposite mismatch. A repeatable-read transaction on the pooled connection would hide this, but nothing here asks for one.

The window is small, but the range makes it reachable. The reports tab builds both dates from a date picker and a time field, so a user can probably choose an ending later than the present moment. With such a range, every car that leaves while the report starts up is a candidate for the gap. Large selections of employees widen it further, because the count itself then probably takes longer.

Take a count that returns 4, with one more session closing before the second query, so that five rows come back. The present loop reports 25.0, 50.0, 75.0, 100.0 and then 125.0. The window claims completion while a row is still to be written, and then receives a value beyond the end of its scale. What it does with 125.0 depends on the progress code elsewhere, but no caller should be sending that value.

Now take the same count of 4 with one record deleted in between. Three rows come back, the loop reports 25.0, 50.0 and 75.0, and then it simply ends. Progress never arrives at 100 although every available row has been written. If all four vanish, the loop body never runs at all, even though the comment above promises that a run with no matching sessions jumps to 100.

The cause is that the denominator and the rows come from different reads, so the cure is to take both from one read. I want to run only the column query, collect its records in a list, and let count be the size of that list. In the first example the list holds five sessions and progress goes 20.0, 40.0, 60.0, 80.0, 100.0. In the second it holds three and the last value is again 100.0.

Clamping the value with Math.min would be the smallest alternative, but it only hides the overshoot. Progress would sit at 100 while rows were still being written, and the case with too few rows would still stop short. Setting 100 after the loop would cover that second case, yet the intermediate shares would stay wrong. Neither removes the disagreement between the two reads, which is the actual fault.

Wrapping both queries in a transaction would also work in principle. It would depend on the isolation level, on the table's storage engine and on what SqlConnection offers, and none of that can be settled from this report. Scrolling the result set to its end to learn its size is no better, since it needs a scrollable cursor that query may not provide. A plain list needs nothing beyond java.util and the calls already made here.

The price is memory: every matching session is held at once instead of being read while it is written. Each record is two integers, two short byte arrays and two dates, so even a long range over many employees should stay modest. Many JDBC drivers buffer the whole result on the client anyway, so the real increase is probably smaller than it looks. I accept that in exchange for a total that is true by construction.

I put the read into a private loadSessions method that builds the id list, runs the query and returns the records, and I keep each record in a small private ParkingSession class. The fields hold raw values: MODE and COMETO remain byte arrays and the timestamps remain dates. Converting bytes to text and substituting the "not specified" strings stays in the writing loop, exactly where it happens now. The cells therefore get the same values for the same record.

The selection must not shift while I move it. The clause still requires the employee to be in the list, EXIT_TIME between beginning and ending inclusive, and ENTRY_TIME not null, with the placeholders bound in the same order. There is no ORDER BY today and I add none, so rows follow the order the database returns and the list preserves it. The comment about the two queries sharing a clause stops being true, so it has to be reworded along with the description at the top.

Failure behaves slightly differently, and for the better. Today result.next() can throw after some rows have already gone into the workbook. With the new code all reading finishes before the first ROW begins, so a database error during the read leaves no session rows behind. loadSessions declares SQLException and is called inside the same try as the present queries, so whatever handles that exception now keeps handling it.

The empty case needs no new branch. An empty list gives a count of 0, and the existing check with its early return still applies, so the division never sees a zero denominator. In the ordinary case, the last pass has processed equal to count, the share is exactly 1.0 and the value is exactly 100.0 with no rounding to worry about. I note that beside the calculation, since it is the property this change exists to provide.

A test should pin down that property rather than the number of queries alone. With a stubbed connection returning three sessions, the last progress value must be 100.0, no value may exceed it, and three ROW entries must be written in the returned order. A stub that would add a record on a second call should show that only one read takes place. An empty result and an exception thrown on the second next() complete the set, the latter checking that no ROW was begun.

@@ -2,8 +2,8 @@
  * Builds a spreadsheet report of parking sessions from the MISC_NP table for a chosen set of
  * employee ids and a date range. The caller sets the range and ids through the two setters, then
  * calls execute, which checks them, prepares the progress window, starts the run and frees the
- * spreadsheet writer. generateReport writes one HEAD row, counts the matching records, then writes
- * one ROW per record. Progress is reported as the share of that count already written.
+ * spreadsheet writer. generateReport writes one HEAD row, reads the matching records into a list,
+ * then writes one ROW per record. Progress is reported as the share of that list already written.
  */
 package com.zennenia.tc.misc.nimelparking;
 
@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class NpReport extends Report {
@@ -46,32 +48,10 @@
 
         SqlConnection connection = SqlPool.alloc();
         try {
-            // Joins the ids into a comma-separated SQL list, e.g. ids {3, 7} give "3, 7"; execute
-            // refuses an empty set, so the IN list is never empty when reached that way.
-            String list = "";
-            boolean first = true;
-            for (Integer id : ids) {
-                if (!first) {
-                    list += ", ";
-                }
-                list += id;
-                if (first) {
-                    first = false;
-                }
-            }
-            // Both queries share this clause, so the count matches the rows listed: only sessions
-            // with an entry time and an exit time inside the range, with the two placeholders
-            // bound to beginning then ending.
-            String where = "WHERE EMP_ID IN (" + list + ") AND (EXIT_TIME BETWEEN ? AND ?) AND ENTRY_TIME IS NOT NULL";
-            String query = "SELECT COUNT(*) AS COUNT FROM MISC_NP " + where;
-            ResultSet result = connection.query(query, beginning, ending);
-
-            // Serves as the progress denominator below; it stays 0 if the count query yields no
-            // row.
-            int count = 0;
-            if (result.next()) {
-                count = result.getInt("COUNT");
-            }
+            // A single read gives both the rows and their number, which serves as the progress
+            // denominator below.
+            List<ParkingSession> sessions = loadSessions(connection);
+            int count = sessions.size();
 
             // With no matching sessions, progress jumps to 100 and the workbook is closed as
             // successful with only the header row.
@@ -81,31 +61,27 @@
                 return;
             }
 
-            query = "SELECT EMP_ID, PAYMENT, MODE, COMETO, ENTRY_TIME, EXIT_TIME FROM MISC_NP " + where;
-            result = connection.query(query, beginning, ending);
-
             int processed = 0;
             PersonalDataHolder holder = Database.getPersonalDataHolder();
-            while (result.next()) {
-                int id = result.getInt("EMP_ID");
-                PersonalDataItem emp = holder.getById(id);
+            for (ParkingSession session : sessions) {
+                PersonalDataItem emp = holder.getById(session.empId);
                 String lp = emp.name;
                 // Department column is the employee's path string in the personnel hierarchy,
                 // requested with the flag false.
                 String dep = holder.getPathStr(emp, false);
                 // Empty MODE or COMETO bytes are replaced by localized "not specified" text so the
                 // cell is never blank.
-                String mode = Common.bytesToStr(result.getBytes("MODE"));
+                String mode = Common.bytesToStr(session.mode);
                 if (mode.isEmpty()) {
                     mode = Common.getStr("Misc.Np.Mode.NotSpecified");
                 }
-                String comeTo = Common.bytesToStr(result.getBytes("COMETO"));
+                String comeTo = Common.bytesToStr(session.comeTo);
                 if (comeTo.isEmpty()) {
                     comeTo = Common.getStr("Misc.Np.ComeTo.NotSpecified");
                 }
-                Date entryTime = result.getTimestamp("ENTRY_TIME");
-                Date exitTime = result.getTimestamp("EXIT_TIME");
-                int price = result.getInt("PAYMENT");
+                Date entryTime = session.entryTime;
+                Date exitTime = session.exitTime;
+                int price = session.payment;
 
                 xlsWriter().beginRow("ROW");
                 xlsWriter().setValue("LP", lp);
@@ -119,7 +95,8 @@
 
                 processed++;
 
-                // E.g. after 3 of 12 rows the share is 0.25, so progress is set to 25.0.
+                // E.g. after 3 of 12 rows the share is 0.25, so progress is set to 25.0. The count
+                // is the size of the list being walked, so the last row always gives 100.0.
                 double persent = (double) processed / count;
                 setProgressValue(100.0 * persent);
             }
@@ -136,6 +113,56 @@
             // error case.
             SqlPool.release(connection);
         }
+    }
+
+    /**
+     * One MISC_NP record as read from the database, before any cell text is made of it.
+     */
+    private static class ParkingSession {
+        int empId;
+        int payment;
+        byte[] mode;
+        byte[] comeTo;
+        Date entryTime;
+        Date exitTime;
+    }
+
+    /**
+     * Reads the sessions of the chosen employees with a single query, so that the number of
+     * sessions and the rows written for them cannot differ.
+     */
+    private List<ParkingSession> loadSessions(SqlConnection connection) throws SQLException {
+        // Joins the ids into a comma-separated SQL list, e.g. ids {3, 7} give "3, 7"; execute
+        // refuses an empty set, so the IN list is never empty when reached that way.
+        String list = "";
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first) {
+                list += ", ";
+            }
+            list += id;
+            if (first) {
+                first = false;
+            }
+        }
+        // Only sessions with an entry time and an exit time inside the range, with the two
+        // placeholders bound to beginning then ending.
+        String where = "WHERE EMP_ID IN (" + list + ") AND (EXIT_TIME BETWEEN ? AND ?) AND ENTRY_TIME IS NOT NULL";
+        String query = "SELECT EMP_ID, PAYMENT, MODE, COMETO, ENTRY_TIME, EXIT_TIME FROM MISC_NP " + where;
+        ResultSet result = connection.query(query, beginning, ending);
+
+        List<ParkingSession> sessions = new ArrayList<ParkingSession>();
+        while (result.next()) {
+            ParkingSession session = new ParkingSession();
+            session.empId = result.getInt("EMP_ID");
+            session.payment = result.getInt("PAYMENT");
+            session.mode = result.getBytes("MODE");
+            session.comeTo = result.getBytes("COMETO");
+            session.entryTime = result.getTimestamp("ENTRY_TIME");
+            session.exitTime = result.getTimestamp("EXIT_TIME");
+            sessions.add(session);
+        }
+        return sessions;
     }
 
     @Override
